A dialog made by the common dialog Builder is frozen once it exists. Calling setMessage, setTitle, setOkButton, setCancel or setCloseVisible afterwards changes the builder but not the dialog on screen, although a replaced button callback does take effect. A caller whose situation changes while the dialog is open has to dismiss it and build another. Let callers bring the most recently created dialog up to date with the builder's current texts and close visibility, on request only. Clearing a button text should bring back the layout's own label. Dialogs that are only created and shown must look as they do today.

The Builder treats its two kinds of state differently. Labels, title, message and close visibility are copied into views inside create, while the three listeners are read from the builder when a button is tapped. The class comment says so outright. So after create, setOkButton with a new text and callback does half of its job: the new callback runs on the next tap, but the button still carries the old label.

The cause is structural. The TextViews and the close view are local variables of create, and once it returns nothing in the Builder can reach them. It does remember the dialog itself, because dismiss2 needs it, but a Dialog alone is no handy way to get at five particular views. Listeners aside, the setters write to fields that only a later create call will read.

That matters because the builder is the handle that callers hold on to. The one-to-one live title bar keeps its end-call and rematch dialogs in a form on which it calls dismiss2, so the builder outlives create there and is the natural object to ask for a text change. Today its only options are to leave a stale text or to dismiss and create again, which gives the user a closing and reopening dialog for one changed line.

My approach is to keep the views in Builder fields, move the copying into one private method, and have both create and a new public refresh method call it. Using the same code for the first fill and every later one means the rules for an empty title or message cannot drift apart. The title and message branches already set visibility in both directions, GONE when empty and VISIBLE otherwise, so they can be run repeatedly as they stand.

The tempting alternative is to let every setter write straight through to the views. I decide against it because a builder can be used for a second dialog, and the setter calls preparing that one would then rewrite the first while it may still be open. It would also change what existing code gets if it happens to call a setter after create. An explicit call leaves all of that alone, and it lets a caller change three things and apply them together.

Two pieces of the present copying are not safe to repeat. The label code only writes when the text is non-empty, which is right for a fresh layout, since the layout's label is still there. On a view that already shows a custom label, skipping the write would leave the old custom text in place. The close code has the same shape: it sets INVISIBLE when closeVisible is false and does nothing otherwise, so a hidden close control could never come back.

For both I record what the layout supplied, right after the views are found and before anything is written: the text of each button and the visibility of the close view. The copying method then always writes, choosing the builder's text or the recorded one. I record the close visibility rather than assuming VISIBLE because today closeVisible being true leaves the layout's own setting untouched. If the layout declares the control hidden, a plain setVisibility(View.VISIBLE) would start showing it in dialogs that never asked for it.

Take a builder with setMessage("Connecting") that has created its dialog, followed by setMessage("Connected"). Under the present lines the message field holds "Connected" while messageView still shows "Connecting", and only another create would display the new value. With the new lines the setter alone still changes nothing visible, and the refresh call that follows makes messageView show "Connected" in the same dialog. If the caller passes null instead, refresh sets messageView to GONE, exactly as create does for an empty message.

For the labels, suppose the layout's ok label is "OK" and the builder has "Retry" when create runs. The default recorded is "OK", because it is read before the copy, and the button shows "Retry". After setOkButton(null, listener) and a refresh, the button goes back to "OK". Simply running the present if-block a second time would have left "Retry" there. The close control behaves likewise: false gives INVISIBLE, and a later true gives back whatever visibility was recorded.

Order inside create needs a little care. The defaults have to be captured from the newly found views on each create call, since each call inflates a fresh layout, and they replace those of the previous dialog along with the view references. The dialog field is assigned after the views are filled. That makes a null check on dialog enough for refresh: before the first create it returns without doing anything, in keeping with how dismiss2 treats that case.

After a second create, refresh reaches only the newer dialog, which is the same rule dismiss2 already follows. A dismissed dialog is still updated; I see no reason to require isShowing, because the caller may show that same dialog again and would expect current texts. Like any view work, the call belongs on the main thread, and I state that in its comment rather than posting the work elsewhere, so the result is in the views when the method returns.

Listeners stay as they are. They keep being read at tap time, so a callback passed to setOkButton is live immediately while its label waits for refresh. A caller who changes both should therefore call refresh straight after the setter. Theme and gravity are left out deliberately: they belong to the constructor and the window rather than to the content views, and the method's comment says it does not cover them.

Several comments need to follow the behaviour. The class comment on Builder claims that texts are copied at create only, the closeVisible comment names create as the one place that hides the control, and the setCancel comment says an empty text keeps the default label, where it now restores it. No existing signature changes, so chains that end in create().show(), such as the one in the live room play dispatcher, compile and display as before. The differences on that path are that a button without a custom text has its own label written back to it, and that a close control not set to be hidden has its own visibility written back.

A test should pin the create path first: with no texts set, both buttons carry the layout's labels and the close view keeps the layout's visibility. Next come a setter without refresh leaving the views alone, then refresh showing a new title and message, hiding them when cleared, restoring a cleared button label, and toggling the close control off and on. Last, refresh before create should be harmless, and after two create calls only the second dialog should change. These need inflated views, so they probably fit an instrumented test best.

@@ -5,7 +5,8 @@
  * hook last, so a subclass can override any of them. The nested Builder collects texts, callbacks
  * and a theme, then inflates a fixed layout. It returns an anonymous subclass that narrows the
  * window to a centred fixed width and, on a cancel, OK or close tap, dismisses first and then runs
- * the matching callback.
+ * the matching callback. The Builder keeps the views of the dialog it created last, so that its
+ * refresh method can put changed texts on that dialog without building another one.
  */
 package com.obratec.ting.android.host.view.dialog;
 
@@ -123,8 +124,10 @@
 
     /**
      * Each create call inflates a fresh layout and a new dialog. Texts, title, message and close
-     * visibility are copied into the views at that point, but the three listeners are read from
-     * the builder only when a button is tapped, so changing a listener later still takes effect.
+     * visibility are copied into the views at that point and again on each refresh call; a setter
+     * alone does not touch a dialog that already exists. The three listeners are read from the
+     * builder only when a button is tapped, so changing a listener later takes effect without a
+     * refresh.
      */
     public static class Builder {
         private Context context;
@@ -148,9 +151,28 @@
         private String title;
         private String message;
         /**
-         * When false, create makes the close control invisible but keeps its space.
+         * When false, the close control is made invisible but keeps its space; when true, it has
+         * the visibility that the layout gives it.
          */
         private boolean closeVisible = true;
+
+        /**
+         * Views of the dialog created last; null until create has run, and replaced by each
+         * later create call.
+         */
+        private TextView cancelTxt;
+        private TextView okTxt;
+        private TextView titleTxt;
+        private TextView messageView;
+        private View close;
+
+        /**
+         * What the layout itself defines for those views, kept so that a refresh can go back to
+         * it after a custom value has been shown.
+         */
+        private CharSequence defaultCancelText;
+        private CharSequence defaultOkText;
+        private int defaultCloseVisibility;
 
         public Builder(Context context) {
             // A null context falls back to the application context, so inflation still has a
@@ -211,10 +233,16 @@
             };
 
 
-            TextView cancelTxt = contentView.findViewById(HostResourceIds.host_cancel);
-            TextView okTxt = contentView.findViewById(HostResourceIds.host_ok);
-            View close = contentView.findViewById(HostResourceIds.host_close);
-            TextView messageView = contentView.findViewById(HostResourceIds.host_message);
+            cancelTxt = contentView.findViewById(HostResourceIds.host_cancel);
+            okTxt = contentView.findViewById(HostResourceIds.host_ok);
+            close = contentView.findViewById(HostResourceIds.host_close);
+            messageView = contentView.findViewById(HostResourceIds.host_message);
+            titleTxt = contentView.findViewById(HostResourceIds.host_title);
+
+            // Must be read before bindContent, which overwrites them with the builder's values.
+            defaultCancelText = cancelTxt.getText();
+            defaultOkText = okTxt.getText();
+            defaultCloseVisibility = close.getVisibility();
 
             // The dialog itself is the click listener, so taps reach the onClick override above;
             // the inflated layout is expected to hold all of these ids.
@@ -222,16 +250,24 @@
             okTxt.setOnClickListener(dialog);
             close.setOnClickListener(dialog);
 
-            TextView titleTxt = contentView.findViewById(HostResourceIds.host_title);
-
-            // A null or empty text keeps whatever label the layout defines.
-            if (!TextUtils.isEmpty(okText)) {
-                okTxt.setText(okText);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTxt.setText(cancelText);
-            }
+            bindContent();
+
+            // Remembered so that dismiss2 and refresh can reach the most recent dialog; a later
+            // create call replaces it.
+            this.dialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * Copies labels, title, message and close visibility from the builder into the current
+         * views. It runs for a fresh layout and again on refresh, so every branch has to set its
+         * view completely instead of relying on the layout's initial state.
+         */
+        private void bindContent() {
+            // A null or empty text shows the label that the layout defines, also when a custom
+            // label was there before.
+            okTxt.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+            cancelTxt.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
             // GONE removes the title's space entirely when there is no title; the message below
             // follows the same rule.
@@ -250,13 +286,21 @@
             }
             // INVISIBLE rather than GONE keeps the close control's space, so the rest of the
             // layout does not shift.
-            if (!closeVisible) {
-                close.setVisibility(View.INVISIBLE);
-            }
-            // Remembered so that dismiss2 can close the most recent dialog; a later create call
-            // replaces it.
-            this.dialog = dialog;
-            return dialog;
+            close.setVisibility(closeVisible ? defaultCloseVisibility : View.INVISIBLE);
+        }
+
+        /**
+         * Brings the dialog created last up to date with the labels, title, message and close
+         * visibility that the builder holds now, whether or not the dialog is showing. Theme and
+         * gravity are not covered, as they are fixed when the dialog is created. Call it on the
+         * main thread.
+         */
+        public void refresh() {
+            // Before create there are no views to fill; create will pick up the values itself.
+            if (dialog == null) {
+                return;
+            }
+            bindContent();
         }
 
         public void dismiss2() {
@@ -267,7 +311,8 @@
         }
 
         /**
-         * A null or empty text still sets the listener but keeps the layout's default label.
+         * A null or empty text still sets the listener but stands for the layout's default label.
+         * On an existing dialog the label changes only with the next refresh call.
          */
         public Builder setCancel(String text, ButtonCallback listener) {
             this.cancelListener = listener;
